The sign-in tests cover one user signing in and the drawer's logout on its own, but nothing covers what happens after that logout. No test checks that a main screen opened later still sends the user back to sign-in. No test checks that a second Google account can then sign in and that the main screen shows that new user rather than the previous one. Account switching is a normal path for people sharing a device, so it needs its own coverage. Reading the drawer header's texts should also stop being repeated in each test.

Today signInOpensMainScreenWithUserAndBookkeeping signs in through DangNhapActivity with googleAccount("u1", "Ann"). It then reads the drawer header directly. It looks up the NavigationView, takes header view 0, casts the found view to TextView and compares getText().toString() with "Ann" and "u1@example.com". logOutSignsOutAndReturnsToSignIn selects nav_logout and checks three things: getCurrentUser() is null, the main screen is finishing, and the first explicit started intent targets DangNhapActivity. The test stops there.

That leaves a gap. The logout test proves the current MainActivity reacts, but not that the logout holds. A main screen opened afterwards could still treat someone as signed in if anything kept state past the logout. signedOutMainScreenSendsToSignIn already pins the redirect when nobody has ever signed in. The same check is missing right after a logout, which is the case that matters in practice. Nothing at all exercises a second account signing in after the first has left.

I add three things. First, a small helper that reads a text view in the drawer header by id. The new test needs the same header lookup, and copying the cast-and-getText chain again would make four copies. The first test switches to the helper too, so the local NavigationView there goes away. Its assertions keep the same expected values, "Ann" and "u1@example.com".

Second, the logout test gets a tail. After it finds the DangNhapActivity intent, it opens a fresh main screen with mainScreen(). It asserts that this screen is finishing and that its next started activity is DangNhapActivity. That is the same pair of checks signedOutMainScreenSendsToSignIn makes, now applied after a real logout. I read the new screen's first started intent directly rather than using the skip-implicit loop. The signed-out test does the same for a screen that only redirects, so that should hold here too.

Third, a new test at the end of the class switches accounts. It signs in u1 with signIn, logs out through the drawer, and signs in again through signInScreenAfterGoogle with RESULT_OK and googleAccount("u2", "Bob"). It then checks:
- the sign-in screen finishes;
- the current Firebase user's uid is "u2";
- users/u2/name reads "Bob";
- a new main screen does not finish;
- the header shows "Bob" and "u2@example.com";
- the version bookkeeping lands at users/u2/info/version as 95.

The email expectation follows the pattern the first test shows, where googleAccount("u1", "Ann") yields "u1@example.com". The helper in the base class probably builds the address from the uid. Likewise the uid "u2" is what the first test implies, since the account for "u1" writes under users/u1.

Taking an example: under the present tests, a logout followed by a main screen that wrongly stays open would pass, because nothing looks past the logout. Under the new tail, that same case fails: again.isFinishing() is false and the assertion catches it. A main screen that kept showing "Ann" after Bob signed in would also pass today. The new test expects "Bob" from the header and fails on "Ann".

I avoid asserting on u1's stored name in the new test. signIn from the base class may only set up the auth user without writing the users node. A check there would rest on set-up details I have not confirmed. I also leave out the photo claim for u2. The first test already pins how the picture reaches the node, and repeating it adds nothing about switching.

The new test needs no new imports. FirebaseAuth, Activity, Intent, TextView, NavigationView and the assertions are all imported already. getUid is the standard accessor on the user that getCurrentUser returns.

@@ -81,6 +81,12 @@
         idle();
     }
 
+    /** Reads the text of a view in the navigation drawer's header. */
+    private String headerText(MainActivity main, int id) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInOpensMainScreenWithUserAndBookkeeping() throws Exception {
         DangNhapActivity signIn = signInScreenAfterGoogle(Activity.RESULT_OK,
@@ -92,9 +98,8 @@
         assertEquals("https://example.com/u1.png", read("users/u1/photo"));
 
         MainActivity main = mainScreen();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("Ann", ((TextView) nav.getHeaderView(0).findViewById(R.id.drawer_header_textview_username)).getText().toString());
-        assertEquals("u1@example.com", ((TextView) nav.getHeaderView(0).findViewById(R.id.drawer_header_textview_email)).getText().toString());
+        assertEquals("Ann", headerText(main, R.id.drawer_header_textview_username));
+        assertEquals("u1@example.com", headerText(main, R.id.drawer_header_textview_email));
         assertNotNull(read("users/u1/lastActive"));
         // The main screen records version 95 under the user's info node.
         assertEquals(95L, read("users/u1/info/version"));
@@ -180,6 +185,11 @@
         // explicit one.
         do next = shadowOf(main).getNextStartedActivity(); while (next != null && next.getComponent() == null);
         assertEquals(DangNhapActivity.class.getName(), next.getComponent().getClassName());
+
+        // The logout holds: a main screen opened afterwards redirects to sign-in as well.
+        MainActivity again = mainScreen();
+        assertTrue(again.isFinishing());
+        assertEquals(DangNhapActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     private RatingBar openRatingDialog(MainActivity main) {
@@ -223,4 +233,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=cymelio.sub4sub"));
     }
+
+    @Test
+    public void switchingAccountsShowsTheNewUser() throws Exception {
+        signIn("u1", "Ann");
+        selectDrawerItem(mainScreen(), R.id.nav_logout);
+
+        // A second Google account signs in through the same screen after the logout.
+        DangNhapActivity signIn = signInScreenAfterGoogle(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount("u2", "Bob")));
+        assertTrue(signIn.isFinishing());
+        assertEquals("u2", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Bob", read("users/u2/name"));
+
+        // The main screen shows the new user, not the one who logged out.
+        MainActivity main = mainScreen();
+        assertFalse(main.isFinishing());
+        assertEquals("Bob", headerText(main, R.id.drawer_header_textview_username));
+        assertEquals("u2@example.com", headerText(main, R.id.drawer_header_textview_email));
+        assertEquals(95L, read("users/u2/info/version"));
+    }
 }
